The corner label on a recommend card shows only the first tag of a game. A game tagged Hot and New looks the same as one tagged only Hot, and when the first tag is blank the card shows a label with nothing in it. Make the label stand for all of a game's tags: show the first non-blank one and say how many more there are, as in "Hot +1". Screen readers should get the full list. Blank tags and repeats should not count, a game with only blank tags should get no label, and a single tag should read as it does now.

The label code reads the model's tags, checks that the list is not null and has a size above zero, makes the label visible and writes tags[0] into primaryText. Everything after index 0 is ignored, so the card gives no hint that other tags exist. The size check also asks only whether there are entries, not whether they hold any text. A list whose first entry is blank passes it, and the blank string goes straight to the label.

Two inputs show both effects. With ["Hot", "New"] the present lines write "Hot", exactly what they write for ["Hot"]. With ["", "New"] the size is 2, the label turns visible and its text is the empty string, although a perfectly good tag sits right behind it. After the change the first list gives "Hot +1" with the description "Hot, New", and the second gives "New" with the description "New", because the blank entry is gone before anything is picked or counted.

I could join all the tags into the visible text, but this is a corner label, and it probably has little room for a long string. A short count costs a few characters and still tells the user that there is more. The full list fits better in contentDescription, which takes no space on the card and is what a screen reader speaks. It also avoids having "Hot +1" read aloud, which says little to someone who only hears it. The lines that fill the label set no description today, so this is new information for those users.

The cleaning belongs in one place, ahead of the visibility check, so that the check, the visible text and the description all work from the same list. If I filtered only when choosing the text, a list such as ["", " "] would still pass the size check and leave me with nothing to show. With the cleaned list that case comes out empty and takes the same path that the existing comment describes for null and empty lists, which is to hide the label. I also drop repeats, since ["Hot", "Hot"] should not promise one more tag. The comparison is exact, so "Hot" and "hot" stay two tags, and I do not trim the tags I keep, so a lone tag is written exactly as the model delivers it.

Recycled holders need a thought, because the same label view is filled again for another game. The text and the description are both written whenever the label is made visible, so a card that goes from two tags to one cannot keep the older description. When there is nothing to show, a leftover description does no harm, since a view that is gone is not offered to screen readers. The update and requestLayout calls after the text assignment stay as they are, and they matter slightly more now that the text can be longer. Whether a long first tag plus the count still fits the corner has to be checked on a device.

RecommendAdapterSetup hands this object to setup.onBind as a function, so the object's type and its invoke signature have to stay put. The new helpers are private to the object and the separator is a private constant, which means that registration needs no change. The comment at the top of the file says that the first tag is shown and that the label hides when there are no tags. Both statements become too narrow, so it has to be reworded along with the code.

A test should pin the text and the description together for a handful of lists: null and empty give no label, ["Hot"] gives "Hot" for both, ["Hot", "New"] gives "Hot +1" and "Hot, New", and ["Hot", "New", "Hot"] gives the same pair. It should also cover ["", "New"] and an all-blank list, and bind one holder twice, first with two tags and then with one, to prove that neither value carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommend card. It gives the item view a fixed 273dp height and shows the model's
- * first tag in the corner label, or hides the label when there are no tags. It then sets the name
+ * first usable tag in the corner label with a count of the others, as in "Hot +1". Screen readers
+ * get the whole list. The label is hidden when no tag is usable. It then sets the name
  * text and loads the vertical icon with Glide. Each step reads the holder's current model through
  * getModel.
  */
@@ -17,6 +18,9 @@
 import com.dravorio.game.box.game.widgets.CornerLabelView
 
 internal object RecommendItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Stands between the tags in the description that screen readers speak.
+    private const val SPOKEN_TAG_SEPARATOR = ", "
+
     override fun invoke(adapter: BindingAdapter.BindingViewHolder) {
         val binding = adapter.getBinding<LayoutHomeRecommendBinding>()
         // The height is set on every bind to EventReporter.dpToPx(context, 273f).
@@ -29,15 +33,16 @@
         // image load. The outer try covers the Glide call.
         try {
             try {
-                val label = (adapter.getModel<GameModel>()).tags
+                val tags = usableTags(adapter.getModel<GameModel>())
                 val controlRecommendLabel: CornerLabelView =
                     binding.recommendLabel
-                // An empty tag list hides the label just as a null one does. Only tags[0] is
-                // shown, so tags ["Hot", "New"] make the label read Hot.
-                if (label != null && (adapter.getModel<GameModel>()).tags.size > 0) {
+                // A null list, an empty one and one with only blank tags all hide the label.
+                if (tags.isNotEmpty()) {
                     controlRecommendLabel.visibility = View.VISIBLE
-                    val l = (adapter.getModel<GameModel>()).tags[0]
-                    controlRecommendLabel.primaryText.text = l
+                    controlRecommendLabel.primaryText.text = labelText(tags)
+                    // The label has room for one tag only, so the full list is spoken instead.
+                    controlRecommendLabel.contentDescription =
+                        tags.joinToString(SPOKEN_TAG_SEPARATOR)
                     controlRecommendLabel.primaryText.update()
                     // requestLayout lets the label measure again for the length of its new text.
                     controlRecommendLabel.requestLayout()
@@ -59,4 +64,17 @@
         } catch (ex: Exception) {
         }
     }
+
+    // The model's tags in their own order, without blank entries and repeats.
+    private fun usableTags(model: GameModel): List<String> =
+        model.tags
+            ?.mapNotNull { tag -> tag.takeUnless { it.isNullOrBlank() } }
+            .orEmpty()
+            .distinct()
+
+    // Expects at least one tag. ["Hot"] reads Hot and ["Hot", "New"] reads Hot +1.
+    private fun labelText(tags: List<String>): String {
+        val others = tags.size - 1
+        return if (others > 0) "${tags[0]} +$others" else tags[0]
+    }
 }
